Every content URI constant in the contract class is parsed from its own complete string, although all of them share one scheme and one authority that the class already knows. The first query, insert or delete against each kind of record therefore has to find the same scheme and authority again, and this falls largely in start-up and sync, when many kinds are touched for the first time. Addressing a record type for the first time should not repeat that work. All public constants must keep their names, types and exact URI text, so that callers notice no difference.

The class keeps a private string, BASE_URI_PREFIX, made of "content://" and AUTHORITY, and each public constant is Uri.parse of that prefix plus a path. The concatenation costs nothing at run time, because both operands are constant expressions and the compiler folds them. What remains is one independent parse per constant, each starting from a full string that happens to begin with the same characters as all the others.

Uri.parse itself does little. On Android it keeps the string and looks for the separators when somebody asks for a component. The cost therefore lands on the first real use: a content resolver needs the authority to pick a provider, the provider probably matches on path segments, and buildUpon needs all the parts. The result of that search is most likely remembered inside each Uri object, but it is not shared between objects, so DASHBOARD_URI learning where its authority ends does nothing for TASK_URI.

That matters because of where these constants are used. The clean-up service goes through comments, contacts, the apps dashboard, orgs, push state and grants, and the sync handlers insert tasks and conversation events or delete comments. Each of those is a first use of another constant, and each one rediscovers facts the class had in separate pieces to begin with. The gain is bounded: it is one search saved per URI per process, not one per query, and I do not want to claim more than that.

The fix is to stop gluing the parts together only to have them taken apart again. I build BASE_URI once with Uri.Builder from the scheme "content" and AUTHORITY, so its components are separate from the start. Every other constant is then derived from BASE_URI by setting a path on a copy. buildUpon carries the scheme and authority over as they are, so the derived URIs begin life with them split, and only the path differs.

I considered creating the URIs lazily, so that an unused constant costs nothing. The callers read public static final fields directly, and such a field has to be assigned when the class initialises. Going lazy would mean accessor methods and changes in every caller, for objects that are cheap to create. Keeping one shared mutable builder and calling build on it repeatedly would save a few short-lived allocations, but it would leave mutable state in a class that is otherwise only constants, so a fresh builder per URI is the better trade.

There is a cost on the other side, and I accept it. Class initialisation now allocates a builder for each URI, and a URI made from parts has to assemble its text the first time toString, equals or hashCode is called, whereas a parsed one already holds it. That assembly is a short join of known pieces and should happen at most once per object. The operations that dominate here are resolver calls and appending ids, and those want components rather than text.

Take TASK_URI as an example. Today it is parsed from "content://", the authority and "/task"; asking for its authority scans for the colon, then for the slash that ends the authority, and asking for its path scans again to get "/task". With the new lines BASE_URI already holds the scheme and authority, withPath("/task") sets the path, and the same questions are answered from stored parts. The text is still "content://", the authority and "/task", so equality with a URI parsed from that string holds in both directions, since Uri compares by text.

CONVERSATION_EVENT_URI is the odd one, because CONVERSATION_EVENT_PATH is "conversation_event" without a leading slash. The present line inserts "/" itself, and I keep that. The builder would add a missing slash when a scheme or authority is set, so dropping it would probably work too, but the comment above the field says the slash is inserted there, and leaving that visible is worth more than saving three characters. The result is a path of "/conversation_event" before and after.

BASE_URI needs its own look because it has no path. Parsed, it reports an empty path, and built without a path it does the same, with the text ending right after the authority. Callers append an encoded type name and an id to it; for a type segment "TASK" and the id 5 the outcome is the authority followed by "/TASK/5" in both cases. Query and fragment are absent either way, and no constant in this group sets them.

The path has to go in through encodedPath rather than path. Parsing a whole string treats everything after the authority as already encoded, and encodedPath keeps that reading. The current paths are only letters, digits, underscores and a slash, so both methods give the same text today, but a later path containing an escaped character such as "%20" would be escaped a second time by path and come out as "%2520". The search suggestion URI goes through the same route with its literal path, so no constant is left on the old one.

Initialisation order becomes meaningful. Static fields are assigned in textual order, and the helper reads BASE_URI, so that field must stay above every field that uses the helper; moved below them, it would still be null and class loading would fail. I note this in its comment. BASE_URI_PREFIX is private and has no remaining reader once the strings are gone, so it goes too, and the comment on the paths, which explains the leading slash in terms of that prefix, has to be reworded, along with the class overview.

A test should pin the text of each constant against the literal string it has today, including the conversation event URI with exactly one slash and the base URI with none after the authority. It should also check getAuthority, getPathSegments and the outcome of appending an id to BASE_URI and STREAM_OBJECT_URI, and compare each constant with Uri.parse of its own text. Those checks need a working Uri implementation, so they belong on a device or in an environment that supplies one. I would not assert on timing, because the saving is small and a threshold would only be noisy.

@@ -1,9 +1,10 @@
 /*
  * Gathers the column names and content URIs that callers use to address a content provider. Nested
  * interfaces list the columns for each kind of record, and each one inherits the row id and
- * timestamp columns. The URIs are built once at class load by joining the content scheme, the
- * authority and a path. The nested classes at the end re-expose a few of these URIs under shorter
- * names, and nothing here holds any state besides these constants.
+ * timestamp columns. The URIs are built once at class load: a base URI holds the content scheme
+ * and the authority, and every other URI is that base with a path set on it. The nested classes at
+ * the end re-expose a few of these URIs under shorter names, and nothing here holds any state
+ * besides these constants.
  */
 package app.provider;
 
@@ -204,7 +205,8 @@
 	public static final String AUTHORITY = "com.jalsalio";
 	
 	/**
-	 * Most paths begin with a slash so they can be appended directly to BASE_URI_PREFIX.
+	 * Most paths begin with a slash, so they are complete URI paths that can be set on BASE_URI
+	 * as they stand.
 	 */
 	public static final String DASHBOARD_PATH = "/dashboard";
 	public static final String COMMENT_PATH = "/comment_v2";
@@ -227,37 +229,46 @@
 	public static final String FILTERED_ITEMS_PATH = "/filtered_items";
 	
 	/**
-	 * Each URI below is this prefix plus one path; for example, TASK_URI is this prefix followed
-	 * by /task.
-	 */
-	private static final String BASE_URI_PREFIX = "content://" + AUTHORITY;
-	/**
-	 * The bare authority URI, with no path segment.
-	 */
-	public static final Uri BASE_URI = Uri.parse(BASE_URI_PREFIX);
-	public static final Uri DASHBOARD_URI = Uri.parse(BASE_URI_PREFIX + DASHBOARD_PATH);
-	public static final Uri COMMENT_URI = Uri.parse(BASE_URI_PREFIX + COMMENT_PATH);
-	public static final Uri APPS_DASHBOARD_URI = Uri.parse(BASE_URI_PREFIX + APPS_DASHBOARD_PATH);
-	public static final Uri PUSH_NOTIFICATIONS_STATE_URI = Uri.parse(BASE_URI_PREFIX + PUSH_NOTIFICATIONS_STATE_PATH);
-	public static final Uri STREAM_OBJECT_URI = Uri.parse(BASE_URI_PREFIX + STREAM_OBJECT_PATH);
-	public static final Uri TASK_URI = Uri.parse(BASE_URI_PREFIX + TASK_PATH);
-	public static final Uri CONTACT_URI = Uri.parse(BASE_URI_PREFIX + CONTACT_PATH);
-	public static final Uri CONVERSATION_URI = Uri.parse(BASE_URI_PREFIX + CONVERSATION_PATH);
+	 * The bare authority URI, with no path segment. Each URI below is this one plus one path; for
+	 * example, TASK_URI is this URI followed by /task. It is built from its parts, so the URIs
+	 * derived from it start with scheme and authority already separated and need not search their
+	 * own text for them.
+	 *
+	 * Static fields are assigned in textual order, so this one must stay above all the others that
+	 * are made by withPath.
+	 */
+	public static final Uri BASE_URI = new Uri.Builder().scheme("content").authority(AUTHORITY).build();
+	public static final Uri DASHBOARD_URI = withPath(DASHBOARD_PATH);
+	public static final Uri COMMENT_URI = withPath(COMMENT_PATH);
+	public static final Uri APPS_DASHBOARD_URI = withPath(APPS_DASHBOARD_PATH);
+	public static final Uri PUSH_NOTIFICATIONS_STATE_URI = withPath(PUSH_NOTIFICATIONS_STATE_PATH);
+	public static final Uri STREAM_OBJECT_URI = withPath(STREAM_OBJECT_PATH);
+	public static final Uri TASK_URI = withPath(TASK_PATH);
+	public static final Uri CONTACT_URI = withPath(CONTACT_PATH);
+	public static final Uri CONVERSATION_URI = withPath(CONVERSATION_PATH);
 	/**
 	 * The slash is inserted here, giving the prefix followed by /conversation_event.
 	 */
-	public static final Uri CONVERSATION_EVENT_URI = Uri.parse(BASE_URI_PREFIX + "/" + CONVERSATION_EVENT_PATH);
-	public static final Uri ORGS_URI = Uri.parse(BASE_URI_PREFIX + ORGS_PATH);
-	public static final Uri GRANTS_URI = Uri.parse(BASE_URI_PREFIX + GRANTS_PATH);
-	public static final Uri ITEMS_URI = Uri.parse(BASE_URI_PREFIX + ITEMS_PATH);
-	public static final Uri FILTERS_URI = Uri.parse(BASE_URI_PREFIX + FILTERS_PATH);
-	public static final Uri PRESENT_FILTERS_URI = Uri.parse(BASE_URI_PREFIX + PRESENT_FILTERS_PATH);
-	public static final Uri FILTERED_ITEMS_URI = Uri.parse(BASE_URI_PREFIX + FILTERED_ITEMS_PATH);
+	public static final Uri CONVERSATION_EVENT_URI = withPath("/" + CONVERSATION_EVENT_PATH);
+	public static final Uri ORGS_URI = withPath(ORGS_PATH);
+	public static final Uri GRANTS_URI = withPath(GRANTS_PATH);
+	public static final Uri ITEMS_URI = withPath(ITEMS_PATH);
+	public static final Uri FILTERS_URI = withPath(FILTERS_PATH);
+	public static final Uri PRESENT_FILTERS_URI = withPath(PRESENT_FILTERS_PATH);
+	public static final Uri FILTERED_ITEMS_URI = withPath(FILTERED_ITEMS_PATH);
 	/**
 	 * The path has no constant of its own. It matches the segment that Android's search framework
 	 * appends for suggestion queries (SearchManager.SUGGEST_URI_PATH_QUERY).
 	 */
-	public static final Uri SEARCH_SUGGEST_URI = Uri.parse(BASE_URI_PREFIX + "/search_suggest_query");
+	public static final Uri SEARCH_SUGGEST_URI = withPath("/search_suggest_query");
+
+	/**
+	 * Returns BASE_URI with the given path set on it. The path is taken as already encoded, the
+	 * way it would be read from a complete URI string, so escapes in it are not encoded again.
+	 */
+	private static Uri withPath(String encodedPath) {
+		return BASE_URI.buildUpon().encodedPath(encodedPath).build();
+	}
 
 	/**
 	 * Aliases for three of the top-level URIs. Each field refers to the same Uri object as the
